When a trailer fails with player error 2 (invalid video id) or error 5 (the HTML5 player cannot play it), no other trailer is tried, although codes 100, 101 and 150 do lead to one. Both should lead to the alternate as well, so a title with one bad trailer can still show another. Error 5 after playback has begun should keep its present outcome.

The handler cuts the code out of an "error=" event and compares it with three values: 100, 101 and 150. Only those enter the branch that records the failing trailer's key in seenIds and then asks for a replacement. These numbers match the YouTube iframe player's error codes, and that player has two more that can concern a single video. Code 2 reports an invalid parameter, typically a malformed video id, and code 5 says the HTML5 player cannot play the content. Neither is in the comparison, so both skip the replacement and probably end as a plain failure further down.

Code 2 is the clearest gap. If the stored key is malformed, loading it again cannot help, while another trailer for the same title may be fine. Code 5 is less certain. Before playback starts it is a good reason to try another video. Once the trailer has been playing, the video is evidently playable and the fault more likely lies with the player or the device. Putting its key into seenIds would then write off a working trailer, and swapping videos in the middle of playback would be odd to watch. So I accept code 5 only while controller.playing is false.

I could append two more equals calls to the condition, but code 5 depends on the playback state, and the line would no longer explain why each code is there. A small private static method with a switch gives each code a place for its meaning. I don't want to send every error code to the alternate either. An unknown code may describe the embedding page or the player setup, and a second trailer would then fail the same way after a wasted load. The default case therefore answers false.

With the present condition, "error=2" gives errorCode "2", which equals none of the three values, so no replacement is sought. With the new method it returns true and the branch runs as it does for "error=100". "error=5" with playing false also goes from no replacement to the branch, while with playing true the method returns false and the event goes where it goes today. "error=150" returns true whatever the playback state, as before. An event such as "error=" yields an empty code and still falls to the default.

One visible side effect needs checking: when no alternate is left, the failure text for codes 2 and 5 probably carries the alternate details that the other three codes already get, instead of the bare event. Anything that matches the failure text exactly would notice. The view builds this handler with kind 1 and the session id, and that call stays as it is. A test should pin codes 2, 100, 101 and 150 in both playback states, code 5 in each state separately, and one unknown code that must not look for an alternate.

@@ -114,8 +114,8 @@
                             // Kotlin's substringAfter turns "error=150" into "150", and returns
                             // the whole event when there is no '='.
                             String errorCode = kotlin.text.StringsKt.substringAfter(event, '=', event);
-                            // These codes mean the current trailer cannot be played; try another one
-                            if (errorCode.equals("100") || errorCode.equals("101") || errorCode.equals("150")) {
+                            // The fault lies with the current trailer, so another one may still play
+                            if (isTrailerError(errorCode, controller.playing)) {
                                 // The failing trailer's key goes into seenIds before
                                 // resolveTrailerKey is called.
                                 TrailerInfo trailerInfo = controller.trailerSource;
@@ -157,4 +157,28 @@
                 throw new IllegalArgumentException("PlayerEventHandler kind " + this.kind);
         }
     }
+
+    /**
+     * Tells whether a player error code concerns the current trailer only, so that an alternate
+     * trailer is worth trying. Unknown codes may concern the player or the page itself, where an
+     * alternate would fail as well, and give false.
+     */
+    private static boolean isTrailerError(String errorCode, boolean playing) {
+        switch (errorCode) {
+            // Invalid parameter, typically a malformed video id.
+            case "2":
+            // The video was removed or is private.
+            case "100":
+            // The owner does not allow embedded playback; both codes mean the same.
+            case "101":
+            case "150":
+                return true;
+            // The HTML5 player cannot play the video. Once playback has begun the video is known
+            // to be playable, so the fault is not pinned on the trailer any more.
+            case "5":
+                return !playing;
+            default:
+                return false;
+        }
+    }
 }
